When options are picked in the register control dialog, the bits are written into the item's first register right away. Cancelling, pressing back or touching outside the dialog leaves those unconfirmed values in the item, so the list shows values that were never sent. Cancelling should restore the last confirmed values.

Every call to `onSelect` rewrites `mItem.getRegisters().get(0)` in place with the new hex string. The item is the same object the caller passes in and keeps showing, so the change is live as soon as an option is tapped. The only thing that sends values onward is `onConfirm`. The cancel branch just calls `dismiss()`, and the back or outside-touch path goes through `Dialog.cancel()` without touching the item. Any of these exits leaves the register holding a value the device never got.

The fix is to keep a snapshot of the values that count as committed. I take it in the constructor from `getAllRegisterValues()`, the same call `onSelect` already uses as its base. I refresh it in the confirm branch, but only when a listener actually received the values. Confirm deliberately does not close the dialog, so a later cancel must roll back only the selections made after the last confirm, not undo what was already sent. I put the rollback in an override of `cancel()` and point the cancel button at `cancel()` instead of `dismiss()`. That way the button, the back key and outside touches all share one path. A separate `OnCancelListener` would also work, but a caller could replace it. Restoring into register 0 matches how `onSelect` already treats the whole value string as the first register's content.

If the item started empty, the snapshot is probably empty or null and is written back as it was, so the item returns to its original state. No redraw is needed because the dialog closes straight after. The header comment saying cancel only dismisses becomes false and needs updating. A test should check three things: select options, then cancel, and the item's values are back to the original; confirm, select again, then cancel, and the item holds the confirmed values; confirm with no listener set does not move the snapshot.

For example, the item starts at "0000" and one bit is switched on, so register 0 now holds a different four-digit hex value. Today, cancelling keeps that value in the item. After the change it goes back to "0000". If the user confirmed that value first, cancelling keeps the confirmed value.

@@ -3,7 +3,8 @@
  * chosen in the adapter sets one bit. The register values are turned into a binary string, the bit
  * is changed, and the result is turned back into hex and written to the first register. The list
  * is then redrawn from the updated item. Confirm hands the item's current register values to the
- * listener and does not close the dialog; cancel only dismisses it.
+ * listener and does not close the dialog; cancel (button, back or outside touch) restores the
+ * values last confirmed, or those the item had on opening, and then dismisses it.
  */
 package com.draradex.localmode.csi_b204.widget;
 
@@ -37,6 +38,12 @@
 
     private final RegisterRWControl mItem;
 
+    /**
+     * Register values that were last handed to the listener, or the item's values when the dialog
+     * was built. Restored on cancel so unconfirmed selections do not stay in the item.
+     */
+    private String mCommittedValues;
+
     private TextView mTVItemTitle;
     private TextView mTVConfirm;
     private TextView mTVCancel;
@@ -49,6 +56,7 @@
         super(context, R.style.Local_CSI_Dialog);
         this.mContext = context;
         this.mItem = item;
+        this.mCommittedValues = item.getAllRegisterValues();
     }
 
     public void setRegisterRWControlListener(IRegisterRWControlListener listener) {
@@ -111,13 +119,23 @@
                 if (mRegisterRWControlListener != null) {
                     // The values sent are read from the item at confirm time, so they include
                     // every bit changed since the dialog opened.
-                    mRegisterRWControlListener.onConfirm(mItem.getAllRegisterValues());
+                    String values = mItem.getAllRegisterValues();
+                    mRegisterRWControlListener.onConfirm(values);
+                    mCommittedValues = values;
                 }
             } else if (viewId == R.id.tvCancel) {
-                dismiss();
+                cancel();
             }
         }
     };
+
+    @Override
+    public void cancel() {
+        // Selections made since the last confirm were never sent, so the item is put back to the
+        // committed values before the dialog closes.
+        mItem.getRegisters().get(0).setValue(mCommittedValues);
+        super.cancel();
+    }
 
     private void initListener() {
         mTVConfirm.setOnClickListener(mClickListener);
